Java code that opens either dialog through `ScaffoldComposable` can choose its shape and four colours, but not its tonal elevation. Both the public dialog and the internal variant always use the material3 default. A screen that wants a flatter or more strongly tinted dialog therefore has to bypass these static methods.

Let Java callers optionally give either dialog its own tonal elevation as a plain number of dp, placed just before the dialog properties. Calls that do not mention an elevation must keep compiling and keep the default they get today.

`ScaffoldComposable` exists so that Java can reach two material3 dialogs whose real names Java cannot spell. It takes the colours as plain longs and fills in the tonal elevation itself: the argument just before `properties` is `AlertDialogDefaults.TonalElevation` in `contentImpl`, and the comment in `content` says the elevation is always that value there too. The object's own KDoc presents this as a rule, saying that callers never supply a tonal elevation. So the gap is a parameter that both material3 functions accept but that neither static method passes on.

The missing option matters because elevation belongs with the other visual settings. A caller can already pick the container colour, and as far as I know material3 uses tonal elevation to tint a container whose colour is the theme's surface colour. With such a container, the strength of the tint is exactly what a Java caller cannot influence today. With any other container colour the value probably has no visible effect, and I leave that rule to material3 instead of repeating it here.

The obvious move is to add one parameter to each existing method, but that breaks Java. `IconCatalog` calls `contentImpl` from Java with a positional argument list, so an extra parameter in the middle would stop that call from compiling. A Kotlin default value would not help, because Java does not see Kotlin defaults, and on a composable function the default also adds a further mask argument to the compiled method. I therefore keep both signatures as they are and add an overload of each that takes one more parameter.

For the type I choose `Float`, not `Dp`. `Dp` is a value class, and a value class in a parameter list makes the compiler mangle the JVM name, which is the very problem this object is there to avoid. It is also the reason the colours arrive as longs. A float holding a number of dp is easy to write in Java, and `tonalElevation.dp` turns it into the `Dp` that the material3 call expects. The only new import is the `dp` extension from the Compose unit package.

I put `tonalElevation` between `textContentColor` and `properties`, because that is where the forwarded call takes it. The parameter order then matches material3 as well as the existing methods, and a Java caller who wants the option inserts one argument and leaves the rest alone. Overload resolution stays unambiguous, since each new method has exactly one more declared parameter than its namesake, and the trailing composer and change masks come on top of that in both.

Two inputs show the difference. Today a Java caller who wants 6 dp has nowhere to put the number: whatever else it passes, the dialog receives `AlertDialogDefaults.TonalElevation`. With the new overload, passing `6f` hands `6.dp` to `AlertDialog` or `AlertDialogImpl`, and passing `0f` hands over `0.dp`, which asks for no tonal lift at all. A call without the extra argument still goes to the shorter method and still gets the default.

I considered having the shorter methods delegate to the longer ones, which would avoid repeating the argument list. I prefer to leave their bodies alone, because each is a single forwarding call, and delegating would put one more composable call between existing callers and the dialog for little gain. The cost is that the colour conversion now appears in the new methods too. They must rebuild each `Color` with `toULong()` just as before, so a caller still has to pass packed `Color` bits and not an ARGB int.

I add no range check on the elevation. A negative or NaN float goes through as the matching `Dp`, and material3 decides what to make of it, as it would for a Kotlin caller passing that value directly. Clamping here would make the static methods behave differently from the functions they stand for. Two comments need attention: the object's KDoc would become false, so it has to describe the optional float, and the remark in `content` that the elevation is always the default should say that this holds for that overload only.

A test should pin down two things, ideally from Java source, since that is the audience. First, the existing argument lists for `content` and `contentImpl` still compile and produce the default elevation. Second, the longer lists carry the given value through: with the container set to the theme's surface colour, `0f` and a clearly larger value such as `12f` should give different container colours. The exact default depends on the material3 version in use, so the test should compare against `AlertDialogDefaults.TonalElevation` and not a literal number.

@@ -11,11 +11,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Exposes both dialogs as static methods, so Java callers pass plain long colours and never supply
- * a tonal elevation.
+ * Exposes both dialogs as static methods, so Java callers pass plain long colours and, where the
+ * default tonal elevation does not suit, a plain float of dp.
  */
 object ScaffoldComposable {
     /** material3 AlertDialog; colours arrive as packed Color values. */
@@ -40,12 +41,40 @@
         // so a caller must pass the bits a Color's value holds, not an ARGB int. For example,
         // 0xFF000000 passed as a long lands in the low bits, while an sRGB Color keeps its ARGB in
         // the upper 32 bits, so the colour would read as fully transparent. The tonal elevation is
-        // always AlertDialogDefaults.TonalElevation.
+        // always AlertDialogDefaults.TonalElevation here; the overload with a tonalElevation
+        // parameter takes the caller's value instead.
         AlertDialog(
             onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
             Color(containerColor.toULong()), Color(iconContentColor.toULong()),
             Color(titleContentColor.toULong()), Color(textContentColor.toULong()),
             AlertDialogDefaults.TonalElevation, properties,
+        )
+    }
+
+    /** material3 AlertDialog with the caller's tonal elevation, a float of dp as Dp would mangle the name. */
+    @JvmStatic
+    @Composable
+    fun content(
+        onDismissRequest: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        modifier: Modifier,
+        dismissButton: (@Composable () -> Unit)?,
+        icon: (@Composable () -> Unit)?,
+        title: (@Composable () -> Unit)?,
+        text: (@Composable () -> Unit)?,
+        shape: Shape,
+        containerColor: Long,
+        iconContentColor: Long,
+        titleContentColor: Long,
+        textContentColor: Long,
+        tonalElevation: Float,
+        properties: DialogProperties,
+    ) {
+        AlertDialog(
+            onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+            Color(containerColor.toULong()), Color(iconContentColor.toULong()),
+            Color(titleContentColor.toULong()), Color(textContentColor.toULong()),
+            tonalElevation.dp, properties,
         )
     }
 
@@ -77,4 +106,31 @@
             AlertDialogDefaults.TonalElevation, properties,
         )
     }
+
+    /** material3's internal AlertDialogImpl with the caller's tonal elevation in dp. */
+    @JvmStatic
+    @Composable
+    fun contentImpl(
+        onDismissRequest: () -> Unit,
+        confirmButton: @Composable () -> Unit,
+        modifier: Modifier,
+        dismissButton: (@Composable () -> Unit)?,
+        icon: (@Composable () -> Unit)?,
+        title: (@Composable () -> Unit)?,
+        text: (@Composable () -> Unit)?,
+        shape: Shape,
+        containerColor: Long,
+        iconContentColor: Long,
+        titleContentColor: Long,
+        textContentColor: Long,
+        tonalElevation: Float,
+        properties: DialogProperties,
+    ) {
+        AlertDialogImpl(
+            onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+            Color(containerColor.toULong()), Color(iconContentColor.toULong()),
+            Color(titleContentColor.toULong()), Color(textContentColor.toULong()),
+            tonalElevation.dp, properties,
+        )
+    }
 }
